Command results from the device arrive on the socket thread, and views react to them by restyling input fields, for example clearing a success border after a failed command. The text field helpers in the base view controller call into JavaFX directly, while the label and error dialog helpers post their work to the JavaFX thread. Called from the socket thread, the text field helpers touch the scene graph from the wrong thread. Every UI helper in the base class should be safe from any thread. When the caller is already on the JavaFX thread, the change should take effect immediately. reloadView keeps running later.

The base controller has two sorts of UI helpers, and they handle threads differently. displayErrorMessage and setLabelText wrap their work in Platform.runLater, so they are safe from the socket thread. setTextFieldHasError, setTextFieldIsSuccessful and cleanInput call setStyle and setText on the TextField directly, on whatever thread calls them. The class header says that UI changes that may come from other threads are posted to the JavaFX thread, but these three methods do not follow that rule.

This matters because of who calls them. The parameter view implements PSCommandDelegate, and in its failure path it calls displayErrorMessage, setStatusBarCommandFailed and setTextFieldIsSuccessful(input, false) one after another. displayErrorMessage is documented as safe from the socket thread, so that delegate path is probably driven by the socket thread. If so, setTextFieldIsSuccessful changes a node's style off the JavaFX thread. JavaFX does not promise a clean exception for that. The style may apply, may be half applied, or may corrupt layout or CSS state. That kind of fault is hard to track down.

The simplest fix is to add Platform.runLater to the three text field methods as well. I don't want to do only that. setTextFieldHasError is mostly called from input validation in event handlers that already run on the JavaFX thread. The configuration view calls setTextFieldHasError(inputNewFrequencyValue, !valid) and then probably decides from the same result whether to call cleanInput. If every style change were posted, a handler that marks a field red and then reads or changes it again would act on stale state until the next pulse. So I want one small protected helper that runs the action at once when Platform.isFxApplicationThread() is true and posts it otherwise. Every scene graph helper then goes through it. Subclasses get the same tool, so they stop choosing between direct calls and runLater case by case.

setLabelText and displayErrorMessage move onto the same helper. The effect a caller can see is timing. From the JavaFX thread, a label text or an alert now appears during the call rather than after the current event finishes. From the socket thread nothing changes: the work is still posted. Showing an Alert with show() from inside an event handler is normal JavaFX use, so running it at once is safe.

reloadView stays as it is and always posts doReloadView. Its comment says the work always runs later on the JavaFX thread. DevicesViewController calls reloadView(), probably from frame handling or from places where the view is partly updated. Running doReloadView in the middle of such a caller could reenter a view that is not in a consistent state. I keep that deferral on purpose and state in the comment that it differs from the other helpers. The header comment also changes, because "posted to the JavaFX thread" is no longer true for calls made on that thread.

For the two border setters I route the style string through one private method that hands setStyle to the helper. The style values stay exactly as they are: "-fx-border-color: red;", "-fx-border-color: green;" and the empty string. The existing note that the whole style is replaced still holds. cleanInput sets the text and the style inside a single action, so when it is posted both changes land together and no other queued UI work runs in between.

Here are two examples. In the first, the socket thread delivers a failed command to the parameter view. Today setTextFieldIsSuccessful(input, false) runs setStyle("") on the socket thread. With the change, isFxApplicationThread() is false, so setStyle("") is posted and runs on the JavaFX thread after any work already queued. That includes the error alert queued just before it, so the order of the calls is kept. In the second, the user types an invalid frequency and a button handler calls setTextFieldHasError(field, true). Both today and after the change, the field gets "-fx-border-color: red;" before the handler's next line, because the helper runs the action at once on the JavaFX thread.

There is one edge case to note. If the socket thread posts a style change while the JavaFX thread is applying another one directly to the same field, the direct change lands first and the posted one lands later, so the posted one wins. Today the same race exists, but with an unsafe cross-thread write in the middle, so the change is still an improvement. Calls from a single thread keep their order, because Platform.runLater is FIFO. No public or protected signature changes, the status bar methods are untouched, and subclass calls compile as they do now.

A test should check three things. A text field helper called from a background thread leaves the style unchanged until the FX queue is drained, and then shows the expected string. The same helper called on the FX thread changes the style before it returns. reloadView called on the FX thread does not call doReloadView before it returns.

@@ -1,8 +1,9 @@
 /*
  * Shared base for view controllers. It holds the controllers and the status receiver, and it has
- * helpers to send commands, report their status, style input fields and show errors. UI changes
- * that may be requested from other threads are posted to the JavaFX thread. Subclasses supply
- * doReloadView, and reloadView always runs it on that thread.
+ * helpers to send commands, report their status, style input fields and show errors. Helpers that
+ * touch the scene graph can be called from any thread: on the JavaFX thread they act at once, from
+ * any other thread they are posted to it. Subclasses supply doReloadView, and reloadView always
+ * posts it to the JavaFX thread, even when called there.
  */
 package bratatix.wp.view;
 
@@ -45,8 +46,8 @@
     }
 
     protected void displayErrorMessage(String title, String text) {
-        // Posted to the JavaFX thread, so it is safe to call from the socket thread.
-        Platform.runLater(() -> {
+        // Safe to call from the socket thread: the alert is then posted to the JavaFX thread.
+        runOnFxThread(() -> {
             Alert alert = new Alert(Alert.AlertType.ERROR, text);
             alert.setTitle(title);
             alert.show();
@@ -55,28 +56,48 @@
 
     protected void setTextFieldHasError(TextField textField, boolean hasError) {
         // Replaces the whole style, so it also clears a success border and any other inline style.
-        textField.setStyle(hasError ? "-fx-border-color: red;" : "");
+        // Safe to call from any thread, like the other text field helpers below.
+        setTextFieldStyle(textField, hasError ? "-fx-border-color: red;" : "");
     }
 
     protected void setTextFieldIsSuccessful(TextField textField, boolean isSuccessful) {
-        textField.setStyle(isSuccessful ? "-fx-border-color: green;" : "");
+        setTextFieldStyle(textField, isSuccessful ? "-fx-border-color: green;" : "");
     }
 
     protected void cleanInput(TextField textField) {
-        textField.setText("");
-        textField.setStyle("");
+        // Text and style are cleared in one action, so no other UI work runs in between.
+        runOnFxThread(() -> {
+            textField.setText("");
+            textField.setStyle("");
+        });
     }
 
     protected void setLabelText(Label label, String text) {
-        // Posted to the JavaFX thread, so labels can be updated from any thread.
-        Platform.runLater(() -> label.setText(text));
+        // Applied at once on the JavaFX thread and posted to it from any other thread.
+        runOnFxThread(() -> label.setText(text));
+    }
+
+    private void setTextFieldStyle(TextField textField, String style) {
+        runOnFxThread(() -> textField.setStyle(style));
     }
 
     public void reloadView() {
         // Callers such as frame handling on the socket thread can ask for a reload. The work
-        // itself always runs later on the JavaFX thread.
+        // itself always runs later on the JavaFX thread, even when the caller is already on it,
+        // unlike the other helpers, so a reload never runs in the middle of the caller's work.
         Platform.runLater(this::doReloadView);
     }
 
     public abstract void doReloadView();
+
+    protected void runOnFxThread(Runnable action) {
+        // Scene graph changes must happen on the JavaFX thread. On that thread the action runs at
+        // once, so the caller sees the result on its next line. From any other thread it is posted
+        // and runs later, in the order it was posted.
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
